Looking up a user type by code and saving the list of user types are both called often, and each does more work than its result needs. A code lookup keeps only the first matching row, yet the query asks SQLite for every match and resolves all five columns by name on each call. Saving an empty list still hops to the transaction dispatcher and opens and commits an empty transaction. Bulk inserts also read each text property twice per row. Please make these paths cheaper. Returned values and stored rows must stay exactly the same.

Two paths in this DAO run often: `getByCode`, called whenever a user type is resolved from its code, and `insertAll`, called when a list of types is refreshed. Neither is expensive on its own. Each, though, does work its result never uses, and that is what I want to trim without changing what comes back or what gets stored.

In `getByCode` the SQL is "SELECT * FROM usertype WHERE code = ?" with no limit. Yet the callable only calls `cursor.moveToFirst()` and maps that single row. If several rows share a code, SQLite still has to be ready to step past the first one, and the cursor window may fill with rows nobody reads. Adding LIMIT 1 lets SQLite stop at the first match. The comment already says the choice among several matches is up to SQLite because there is no ORDER BY. LIMIT 1 without ORDER BY keeps that same freedom, so the result is no less determined than it is today. I will reword the comment so it says the query now stops there.

The same method calls `CursorUtil.getColumnIndexOrThrow` five times per lookup. That is five name searches over the cursor's column names, and it is only needed because `SELECT *` leaves the column order to the table definition. If I list `id`, `lang`, `code`, `visibility` and `image_url` explicitly, in the same order the insert adapter's `createQuery` already uses, the positions are fixed at 0 to 4. The mapping can then read them through class constants. Each column still goes to the same `UserTypeLocal` constructor argument as before, with the same null checks on the three text columns. I considered keeping `SELECT *` and caching the indices across calls. That ties correctness to the table layout at runtime and adds shared state, while naming the columns in the SQL makes the indices true by construction.

An example with two rows that have code "admin" shows the difference. Today SQLite may produce both rows, five index lookups happen, and the first row becomes the result. After the change, SQLite returns one row, no lookups happen, and the same kind of first row is mapped. For code "none", with no match, both versions return null. A null code is still bound as NULL and still finds nothing.

`insertAll` always goes through `CoroutinesRoom.execute` with `true`. That moves the work to Room's transaction dispatcher and then runs `beginTransaction`, an adapter insert over the list, `setTransactionSuccessful` and `endTransaction`. For an empty list, all of that is overhead: the comment admits that nothing is written, yet a transaction is committed. A refresh that yields no types probably happens often, for example when nothing changed on the other side. Returning `Unit.INSTANCE` right away when `userTypes` is empty skips the dispatcher switch and the transaction. Because the function returns `Object` in the suspend convention, returning `Unit.INSTANCE` directly is a valid completed result. The only visible difference is that an empty call no longer touches the database at all. So `insertAll(emptyList())` now finishes at once instead of waiting for the transaction dispatcher. For a non-empty list, everything stays as it was, and I will rewrite the comment to describe the new empty-list case.

In the adapter's `bind`, `getName`, `getCode` and `getImageUrl` are each called twice: once for the null test and once to bind. This runs for every row of every `insertAll`. Reading each value once into a local removes half of those calls. It also guarantees that the tested value is the one that gets bound. The placeholder order, the `INSERT OR REPLACE` statement and the column names stay untouched, so stored data is written exactly as before.

The `UserTypeDaoImpl(impl)` constructor used in the app component keeps its signature, and the public fields `database` and `insertionAdapter` stay as they are. The new constants are private. The `UserTypeDao` interface methods keep their signatures and return types.

A test should check three things. First, `getByCode` returns the same `UserTypeLocal` as before for a stored row, including when `lang` and `image_url` are null. Second, it returns null for an unknown code and for a null code. Third, `insertAll` with an empty list leaves the table unchanged and completes, while a list with a repeated id still ends with the later row replacing the earlier one.

@@ -30,6 +30,13 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserTypeLocal> insertionAdapter;
 
+    // Column positions of the explicit select list in getByCode, in the same order as the insert.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LANG = 1;
+    private static final int COLUMN_CODE = 2;
+    private static final int COLUMN_VISIBILITY = 3;
+    private static final int COLUMN_IMAGE_URL = 4;
+
     public UserTypeDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new EntityInsertionAdapter<UserTypeLocal>(roomDatabase) {
@@ -39,22 +46,26 @@
                 // into the lang column, and getByCode reads lang back as the second constructor
                 // argument, so the two directions agree. id and visibility are primitives and are
                 // bound with no null branch.
+                // Each property is read once per row.
                 statement.bindLong(1, userTypeLocal.getId());
-                if (userTypeLocal.getName() == null) {
+                final String name = userTypeLocal.getName();
+                if (name == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, userTypeLocal.getName());
+                    statement.bindString(2, name);
                 }
-                if (userTypeLocal.getCode() == null) {
+                final String code = userTypeLocal.getCode();
+                if (code == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, userTypeLocal.getCode());
+                    statement.bindString(3, code);
                 }
                 statement.bindLong(4, userTypeLocal.getVisibility());
-                if (userTypeLocal.getImageUrl() == null) {
+                final String imageUrl = userTypeLocal.getImageUrl();
+                if (imageUrl == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindString(5, userTypeLocal.getImageUrl());
+                    statement.bindString(5, imageUrl);
                 }
             }
 
@@ -69,7 +80,7 @@
 
     @Override
     public Object getByCode(String code, Continuation<? super UserTypeLocal> continuation) {
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM usertype WHERE code = ?", 1);
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT `id`,`lang`,`code`,`visibility`,`image_url` FROM usertype WHERE code = ? LIMIT 1", 1);
         // A null code is bound as NULL. Since code = NULL is never true in SQL, that call finds no
         // row and yields null.
         if (code == null) {
@@ -83,16 +94,12 @@
                 UserTypeLocal userTypeLocal = null;
                 Cursor cursor = DBUtil.query(UserTypeDaoImpl.this.database, sqlQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
-                    int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    // Only the first row is mapped. With several matches, the query has no ORDER
-                    // BY, so which one comes first is up to SQLite; with no match the result stays
-                    // null.
+                    // The select list is explicit, so column positions are fixed and need no
+                    // lookup by name. LIMIT 1 stops SQLite at the first match; the query has no
+                    // ORDER BY, so which match that is stays up to SQLite. With no match the
+                    // result stays null.
                     if (cursor.moveToFirst()) {
-                        userTypeLocal = new UserTypeLocal(cursor.getLong(idIndex), cursor.isNull(langIndex) ? null : cursor.getString(langIndex), cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex), cursor.getInt(visibilityIndex), cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex));
+                        userTypeLocal = new UserTypeLocal(cursor.getLong(COLUMN_ID), cursor.isNull(COLUMN_LANG) ? null : cursor.getString(COLUMN_LANG), cursor.isNull(COLUMN_CODE) ? null : cursor.getString(COLUMN_CODE), cursor.getInt(COLUMN_VISIBILITY), cursor.isNull(COLUMN_IMAGE_URL) ? null : cursor.getString(COLUMN_IMAGE_URL));
                     }
                     return userTypeLocal;
                 } finally {
@@ -105,8 +112,12 @@
 
     @Override
     public Object insertAll(final List<UserTypeLocal> userTypes, Continuation<? super Unit> continuation) {
-        // Passing true runs the callable on Room's transaction dispatcher. An empty list writes
-        // nothing, yet the transaction is still marked successful and committed.
+        // An empty list writes nothing, so it returns at once without switching dispatchers or
+        // opening a transaction.
+        if (userTypes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Passing true runs the callable on Room's transaction dispatcher.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
